The card edit screen handles bad fragment arguments poorly. An origin name in "navigated-from" that matches no NavigatedFrom constant throws IllegalArgumentException while the view model is being bound. A missing "id" is silently replaced by 0, and deleteCreditCard is then called for card 0, which nobody asked for.

An unrecognised origin should be treated like an absent one, as PROFILE. Without a usable card id, the presenter must not be called, while cardId still ends up as 0. Both cases should leave a warning in the log that says which argument was wrong. Valid arguments must behave as they do today.

bindViewModel reads its inputs from the arguments bundle and trusts them in two places where it should not. The origin string goes straight into NavigatedFrom.valueOf, which throws IllegalArgumentException for any name that is not a constant. The card id is read with a default of 0, and that default then travels on as if it were a real id: it is assigned to cardId and passed to presenter.deleteCreditCard. The first problem is a crash caused by a value that only describes where the user came from. The second is quieter but worse in kind, because a request to delete a card is made with a number that no caller supplied.

Both inputs can plausibly go wrong. EditCreditCardDeepLinkHandler creates this fragment, and a deep link probably carries text that was written outside the app, so a misspelt origin or an absent id is a realistic input. I still have to check how that handler fills the bundle, but the fragment should cope either way. The present code already has an answer for an absent origin, namely PROFILE, so an unknown one can take the same route. The comment beside the back button says that it shows only for PROFILE, so this fallback also leaves the user a way out of the screen.

For the origin, I keep valueOf and catch only IllegalArgumentException around that single call. Searching the constants for a matching name would also work, but the catch keeps the accepted names exactly as they are and gives me an exception to attach to the warning. I do not want to ignore case or trim the text, because that would widen what the argument accepts. Wrapping the whole of bindViewModel in a try block would be wrong, since it would hide unrelated failures and could leave the view model half filled.

For the id, the code needs to tell "no id" apart from "id is 0". Testing for 0 after the read would be shorter, but it would also change what happens for a caller that passes 0 explicitly. Checking containsKey would miss a value of the wrong type, because Bundle.getInt returns its default in that case too. I therefore read with a default of Int.MIN_VALUE and turn that value into null. Someone who really passes Int.MIN_VALUE is treated as having passed nothing, which I accept because it is not a believable card id.

Take a bundle whose "navigated-from" is "PROFILE_TAB", which I assume names no constant. Today valueOf throws before viewModel.apply runs, so nothing is copied. Afterwards the same bundle gives NavigatedFrom.PROFILE, one warning that quotes "PROFILE_TAB", and the fields are filled as usual. Now take a bundle without "id". Today cardId becomes 0 and deleteCreditCard(0) is called. Afterwards cardId is still 0, a warning is logged, and the presenter is not called. With "id" set to 42, both versions set cardId to 42 and call deleteCreditCard(42).

Some behaviour stays deliberately as it is. An absent "navigated-from" is a normal case, so it gives PROFILE without a warning. errorVisibility is still set to View.VISIBLE whether or not an id was found. Whether binding this screen should call deleteCreditCard at all is a fair question, but the answer depends on the presenter, so I leave it for separate work. The comment that says an unknown name makes valueOf throw becomes false and has to be rewritten, and the two log calls need a tag and an import.

Tests should pin down the origin for a known name, an absent key and an unknown name, and check that the unknown name no longer throws. For the id, they should cover an ordinary number, an explicit 0, an absent key and a string stored under "id". The first two must reach deleteCreditCard with the given number. The last two must leave cardId at 0 and never touch the presenter.

@@ -6,6 +6,8 @@
  */
 package com.renvolio.ehudrive.profile.creditcards.edit
 
+import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.renvolio.ehudrive.R
 import com.renvolio.ehudrive.base.BaseFragment
@@ -27,19 +29,20 @@
         // With no arguments, none of the fields below are set and the view model keeps its own
         // defaults, but it is still bound.
         arguments?.let { args ->
-            val id = args.getInt("id",0)
+            // Null when there is no usable card id.
+            val id = readCardId(args)
             // Defaults to true. False switches both texts below to the registration-success
             // strings.
             val isEdit = args.getBoolean("is-edit",true)
-            // A missing key falls back to PROFILE. A string that names no constant makes valueOf
-            // throw IllegalArgumentException.
-            val navigatedFrom = args.getString("navigated-from")?.let {
-                NavigatedFrom.valueOf(it)
-            } ?: NavigatedFrom.PROFILE
+            // A missing key and a string that names no constant both fall back to PROFILE.
+            val navigatedFrom = readNavigatedFrom(args)
             viewModel.apply {
-                cardId = id
+                cardId = id ?: 0
                 errorVisibility.value = View.VISIBLE
-                presenter.deleteCreditCard(id)
+                // Never call the presenter for a card that the arguments did not name.
+                if (id != null) {
+                    presenter.deleteCreditCard(id)
+                }
                 this.navigatedFrom = navigatedFrom
                 // The back button shows only for PROFILE, so for example LOGIN or START_CHARGING
                 // hide it.
@@ -61,4 +64,29 @@
         super.onDestroyView()
     }
 
+    // getInt returns the default for a missing key and for a value that is not an Int.
+    private fun readCardId(args: Bundle): Int? {
+        val id = args.getInt("id", MISSING_ID)
+        if (id == MISSING_ID) {
+            Log.w(TAG, "Argument \"id\" is missing or not an Int, deleteCreditCard is not called")
+            return null
+        }
+        return id
+    }
+
+    private fun readNavigatedFrom(args: Bundle): NavigatedFrom {
+        val name = args.getString("navigated-from") ?: return NavigatedFrom.PROFILE
+        return try {
+            NavigatedFrom.valueOf(name)
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "Argument \"navigated-from\" has unknown value \"$name\", using PROFILE", e)
+            NavigatedFrom.PROFILE
+        }
+    }
+
+    private companion object {
+        const val TAG = "EditCreditCard"
+        const val MISSING_ID = Int.MIN_VALUE
+    }
+
 }
